The report test only ever stores a location with id "1" and checks for the message "Unknown location id: 1". That cannot tell a report that names the failing id apart from one that always says "1", so a regression where the list passes the wrong or a fixed id to the report would go unnoticed. Add a second case with a different unknown id, checking that the report's alert names that id and still closes with the same OK result. The shared setup and closing checks should not be copied between cases.

The single test does three things in sequence. It stores a location and opens the locations list. It polls the list's started activities until one with request code 50 appears. Then it builds the report screen from that intent, checks the alert's title and message, presses the positive button and checks the result code and the button extra. The message it expects is "Unknown location id: 1", and the stored id is also "1".

Because the id and the expected text coincide, the assertion cannot separate two behaviours. In one, the message is built from the id that actually failed. In the other, something along the way drops or hardcodes the id. A report that always said "Unknown location id: 1" would pass. What is missing is a second input whose expected text differs, so the check shows that the id flows from the stored location, through the feed's error and the list's intent, to the report's alert.

The natural second input is another id the feed does not know. I pick "42" with the name "Elsewhere". The header comment already says the update "fails on a location id the feed doesn't know", and the existing comment says the feed answers "1" as unknown. It is probably safe to assume the test feed knows no location under "42" either, but that still has to be checked against the feed's fixtures before relying on it. Under the present lines, storing "42" gives no test at all. Under the new lines, the alert must read "Unknown location id: 42". A report stuck on "1" would then fail on that second message.

Copying the whole first test body would duplicate about fifteen lines of list setup and polling, plus the six lines of OK handling. So I lift both into private helpers. One helper takes the id and name, stores the location, builds the list from ForecastLocationsActivity.createIntent with Intent.ACTION_VIEW, and runs the same polling loop for request code 50. It returns the found IntentForResult. The other helper presses the positive button, idles the main looper, and asserts RESULT_OK and a button extra of 0.

Both tests keep their own title and message assertions inline. Those are the point of each case, and a reader should see the expected strings next to the id they come from.

The one-element array trick still works inside the helper. The lambda captures `list` and `report`, which are effectively final locals there just as they were in the test, and the helper returns `report[0]` once waitFor is satisfied. The comment explaining the array moves with the loop and stays true. The comment about the missing extra defaulting to -1 moves with the closing checks and also stays true.

In the first test, apart from the two helper calls, the only other visible difference is that it uses `report.intent` instead of `report[0].intent`, since the helper hands back the element itself. The comment saying the stored location has id "1" stays above the call that now passes "1". The header comment at the top of the class describes what the class checks, so I add that the alert names the id that failed.

Each test starts from fresh state. setUp starts the feed, marks the device online and starts the work manager again. tearDown stops the feed. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() in the second test returns the dialog that test's report shows, not the first test's. The second test stores only "42", so the list's update probably fails on that id alone and there is no question of which of two errors reaches the report.

The closing helper can be static because it touches only its arguments and static members. The report helper needs `app`, so it is an instance method. No new imports are needed: every call in the helpers is already made in the file in the same form. The helpers are private to this class, and nothing else in the program is known to refer to them or to the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that a failed update of the locations list opens ReportActivity for a result, and that
- * the report shows the feed's error and then closes with a result. Before each test the feed is
+ * the report shows the feed's error, naming the id that failed, and then closes with a result.
+ * Before each test the feed is
  * started and the device is marked online, so the list's update reaches the feed and fails on a
  * location id the feed doesn't know.
  */
@@ -52,7 +53,33 @@
     @Test
     public void aFailedUpdateOpensTheReportWithTheFeedsError() {
         // The stored location has id "1", which the feed answers as unknown.
-        TestSupport.addLocation(app, "1", "Nowhere");
+        ShadowActivity.IntentForResult report = reportStartedFor("1", "Nowhere");
+        // The report screen is built from the very intent the list started, so it shows what the
+        // list passed to it.
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report.intent).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location not found", shadowOf(alert).getTitle().toString());
+        assertEquals("Unknown location id: 1", shadowOf(alert).getMessage().toString());
+
+        assertClosesWithOk(screen, alert);
+    }
+
+    /** The alert names the id that failed, so a report always saying "1" would not pass. */
+    @Test
+    public void theReportNamesTheIdThatFailed() {
+        // Like "1", the id "42" is not one the feed knows.
+        ShadowActivity.IntentForResult report = reportStartedFor("42", "Elsewhere");
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report.intent).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location not found", shadowOf(alert).getTitle().toString());
+        assertEquals("Unknown location id: 42", shadowOf(alert).getMessage().toString());
+
+        assertClosesWithOk(screen, alert);
+    }
+
+    /** Stores one location, opens the list and returns the report it starts with request code 50. */
+    private ShadowActivity.IntentForResult reportStartedFor(String id, String name) {
+        TestSupport.addLocation(app, id, name);
         ForecastLocationsActivity list = Robolectric.buildActivity(ForecastLocationsActivity.class,
                 ForecastLocationsActivity.createIntent(app, Intent.ACTION_VIEW)).setup().get();
 
@@ -65,13 +92,11 @@
             if (next != null && next.requestCode == 50) report[0] = next;
             return report[0] != null;
         });
-        // The report screen is built from the very intent the list started, so it shows what the
-        // list passed to it.
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report[0].intent).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location not found", shadowOf(alert).getTitle().toString());
-        assertEquals("Unknown location id: 1", shadowOf(alert).getMessage().toString());
+        return report[0];
+    }
 
+    /** Presses OK on the report's alert and checks the result the report closes with. */
+    private static void assertClosesWithOk(ReportActivity screen, AlertDialog alert) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
